The first-start device lookup asks the server exactly once for the accounts tied to this device's IMEI. If that one call comes back empty, for example because the network is not ready yet just after install, the task treats it like a normal reply. It clears the first-install flag and moves on without saving any accounts, so the lookup never runs again on later starts. The lookup should try again after a short pause when the reply is empty, a few times by default, before falling back to today's behaviour. Callers should be able to choose how many attempts are made.

Today `fetchConfig` reads the IMEI and makes a single `getUserByImei` call. If the returned string is null or empty, the else branch sets `info.status` to 1 and `info.text` to the preset error text. `onConfigFetched` only checks the status. Status 1 means it writes `isfirst_install_config` as false, commits, and calls `onConfigReady`. An empty reply is therefore indistinguishable from a successful lookup that returned no accounts. A momentary network hiccup on the very first launch means the device's accounts are never stored, and the flag guarantees the lookup is not repeated. The gap is that one failed request is final.

I want the background work to ask again when the reply is empty, pausing between attempts. It gives up only after a bounded number of tries. When every attempt is empty, the result stays exactly what it is now: status 1 with the preset text. So the UI-thread handling and the meaning of the stored flag do not change. Only the chance of getting a real reply goes up.

One alternative is to stop clearing the first-install flag on an empty reply, so the next app start tries again. That changes what happens on the UI thread and what the saved preference means. It also still leaves the user without their accounts for a whole session. Retrying in place is more contained and uses the fact that the loading dialog is already up while `doInBackground` runs. Another alternative is to retry on JSON or null-pointer failures too. A reply that parses badly is a server problem, not a transient empty answer, so I only retry on null or empty data. The existing catches keep handling the other failures as they do now.

The loop goes directly inside the existing try block in `fetchConfig` rather than into a helper method. That way any exception `getUserByImei` may throw stays covered by the same catch clauses without me having to guess its signature. A null-pointer failure inside the loop still ends up in the `NullPointerException` catch and returns the preset, without retrying. The loop breaks as soon as data is non-empty. It also breaks without sleeping after the last attempt, and when `isCancelled()` is true, so a cancelled task does not keep polling. On `InterruptedException` it restores the interrupt flag and stops, leaving whatever `data` holds (null or empty) to reach the unchanged else branch.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of three attempts. `SdkActivity` creates the task with `new InitConfigTask(this)`, so it keeps compiling and gets the retrying behaviour. Values below 1 are clamped to 1, so a careless caller still gets one request instead of none. The pause is a fixed 1000 ms constant. Exponential backoff seems unnecessary for at most a handful of tries on a first-run screen.

A caller will notice one difference. When the server is unreachable, the loading dialog now stays up at least two seconds longer with the default of three attempts, and up to three requests are sent instead of one. The file header and the else branch get comments saying the lookup retries empty replies and that the else branch is reached only after every attempt came back empty.

Example: the first call returns an empty string and the second returns {"a":1,"b":"ok","c":[]}. Today the result is status 1 with the preset error text, no accounts are saved, and the flag is cleared. With the new lines the second call is used: status 1, text "ok", the loop over "c" saves nothing because the array is empty, and the flag is cleared. If the second reply's "c" held two accounts, both would reach `saveUser` where today neither does. If all three calls return null, the outcome matches today exactly, only later.

A test should pin down several cases. With a stubbed client that returns empty then valid JSON, exactly two calls are made and the accounts are saved. With all empty replies, exactly `maxAttempts` calls are made and the result is status 1 with the preset text. A non-empty reply on the first try makes no further calls. A maxAttempts of 0 still makes one call, and cancelling the task before the pause stops further calls.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-start device lookup. In the background it asks the API client for the accounts
- * tied to this device's IMEI and saves each one through UserDao. On the UI thread it dismisses the
+ * tied to this device's IMEI and saves each one through UserDao. An empty reply is asked for again
+ * after a short pause, up to three attempts by default. On the UI thread it dismisses the
  * loading dialog. On status 1 it clears the first-install flag and calls onConfigReady; otherwise
  * it toasts the server text and finishes the activity. In the JSON reply, key a is the status, b
  * the message and c the account array; each account's keys a and b go to saveUser.
@@ -22,10 +23,20 @@
 import org.json.JSONObject;
 
 class InitConfigTask extends AsyncTask<Void, Void, ServerResponse> {
+	private static final int DEFAULT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final SdkActivity activity;
+	// how many times the device lookup is tried while the server sends back nothing
+	private final int maxAttempts;
 
 	InitConfigTask(SdkActivity activity) {
+		this(activity, DEFAULT_ATTEMPTS);
+	}
+
+	InitConfigTask(SdkActivity activity, int maxAttempts) {
 		this.activity = activity;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	protected ServerResponse fetchConfig(Void... params) {
@@ -37,7 +48,23 @@
 
 		try {
 			String imei = SDKService.deviceInfo.imei;
-			String data = ApiClient.getInstance(SdkActivity.instance).getUserByImei(SDKService.appId, imei, SDKService.gameId);
+			String data = null;
+			// an empty reply is asked for again after a short pause, up to maxAttempts times
+			for (int attempt = 1; attempt <= this.maxAttempts; ++attempt) {
+				data = ApiClient.getInstance(SdkActivity.instance).getUserByImei(SDKService.appId, imei, SDKService.gameId);
+				if (data != null && !"".equals(data)) {
+					break;
+				}
+				if (attempt == this.maxAttempts || this.isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			if (data != null && !"".equals(data)) {
 				JSONObject json = new JSONObject(data);
 				// A missing a key counts as status 0, which makes the UI thread show the text and
@@ -54,6 +81,7 @@
 					}
 				}
 			} else {
+				// every attempt came back empty
 				info.status = 1;
 				info.text = "\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef\uff0c\u8bf7\u60a8\u8054\u7cfb\u5ba2\u670d";
 			}
